The test web app can only dispatch by path. DispatchServlet always asks the request for a path dispatcher: a forward goes to the "to" parameter or /prefix/fwd?q=f, and an include always goes to /prefix/inc. Dispatching to a servlet by its registered name, which the servlet API also offers, cannot be exercised at all. Tests therefore cannot check that a named forward or include reaches the right servlet and, unlike a path dispatch, sets none of the javax.servlet.forward.* or javax.servlet.include.* attributes. DispatchServlet should accept a servlet name as a request parameter and dispatch to that servlet in both modes.

DispatchServlet branches on the "mode" parameter. With mode=forward it takes the "to" parameter, falls back to "/prefix/fwd?q=f", and calls req.getRequestDispatcher on that string. In any other mode it prints "<", includes "/prefix/inc" through req.getRequestDispatcher, and prints ">". Both branches get their dispatcher from a path. The engine's other way of getting a dispatcher, ServletContext.getNamedDispatcher, is never called by anything in the test app, so no HTTP test can reach it.

Named dispatch behaves differently from path dispatch in ways that matter to an engine. A named forward or include does not set the javax.servlet.forward.* or javax.servlet.include.* request attributes. It also carries no query string of its own, and the target sees the servlet path and path info of the original request. EchoServlet already prints the forward request_uri and the include servlet_path and path_info, so it can show whether those attributes are absent. The only missing piece is a way to make DispatchServlet dispatch by name.

I add an optional "name" parameter. When it is present, both branches dispatch to the servlet registered under that name. When it is absent, they use exactly the path they use today. A small private helper in DispatchServlet, taking the request and the path, returns the named dispatcher or the path dispatcher. Forward and include then share one decision and do not each repeat the parameter check. The helper gets the context through getServletContext(), as EchoServlet already does, so no new access pattern comes into the file.

I could have overloaded "to" instead, with some prefix marking a name rather than a path. That would mix two namespaces in one parameter, and a path that happened to start with the marker would be misread. A separate parameter keeps "to" exactly as it is, so every existing request still gets the same dispatcher and the same body. I could also have added a third mode value such as "named". But then "named" would have to be split into forward and include again, so the name would need a second parameter anyway. Keeping "mode" for forward versus include and "name" for the target keeps the two choices independent.

Take a request to the dispatch servlet with mode=forward&name=echo, and assume the descriptor registers the echo servlet under the name "echo", which still has to be checked. Today "name" is ignored and the request goes to "/prefix/fwd?q=f". EchoServlet then prints q=f and a non-null fwd, the original request URI. With the change, the request reaches the echo servlet directly by name. q is whatever the original request carried, so null if it carried none. fwd prints null, and sp and pi are those of the dispatch servlet's own request. The "?q=f" default is used only for path dispatch. That is exactly what a test should pin down: the dispatch query does not reach a named target, and no forward attributes appear.

For the include mode, a request without "name" still prints "<", the output of /prefix/inc, and ">". A request with name=echo prints the same brackets around EchoServlet's output, and its inc part reads "null,null" because no include attributes are set. A test should compare that against the path include, where those attributes are set, so the difference between the two kinds of include is visible in the body.

Edge case: an unknown name. getNamedDispatcher returns null for a name the context does not know. The code then fails with a NullPointerException, just as it would today wherever getRequestDispatcher returns null for a path it does not resolve. I leave that alone. The test app is meant to drive the engine, not to be robust against bad test input, and a guard would hide engine behaviour a test might want to see. "to" is ignored when "name" is given. The helper doc says the name wins, so that combination is well defined.

Comments the feature makes stale have to change. The DispatchServlet javadoc describes only path targets, so it gains a sentence about the name parameter. The file header says DispatchServlet forwards to or includes paths under /prefix, and it gets a matching sentence saying the named dispatch sets none of those attributes. The EchoServlet comment claims one line shows whether a request came directly, by forward or by include. That stops being true once a named dispatch prints like a direct request, so I correct it rather than leave a false claim.

The helper returns javax.servlet.RequestDispatcher, which the file does not import yet. I add that import beside the other javax.servlet imports in alphabetical order, between FilterConfig and ServletContextEvent... more exactly after FilterConfig, since R sorts before S. Nothing else in the file changes. EchoServlet's output format, FailServlet, ErrorServlet, CountServlet, the filter and the listener all stay as they are, so existing expected bodies still match.

The tests that should follow are a named forward and a named include to the echo servlet. Each should assert that fwd, or the inc pair, prints null, and that q comes from the original request. They should sit alongside the existing path dispatch tests, so each kind of dispatch is checked against the other.

@@ -4,7 +4,8 @@
  * attribute "listener" that EchoServlet prints, so its output shows whether listeners ran before
  * requests. DispatchServlet forwards to or includes paths under /prefix, and EchoServlet reports
  * the forward and include attributes it receives. FailServlet produces errors that ErrorServlet
- * renders from the standard error attributes.
+ * renders from the standard error attributes. Given the parameter name, DispatchServlet dispatches
+ * to the servlet of that name instead, which sets none of the forward or include attributes.
  */
 package com.day.j2ee.servletengine;
 
@@ -13,6 +14,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
@@ -32,7 +34,8 @@
     public static class EchoServlet extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
             // Absent values print as "null", so one line shows whether the request came directly,
-            // by forward (fwd set) or by include (inc set).
+            // by forward (fwd set) or by include (inc set). A dispatch by servlet name sets
+            // neither, so it prints as a direct request would, apart from the output around it.
             res.getWriter().print("sp=" + req.getServletPath() + " pi=" + req.getPathInfo()
                     + " q=" + req.getParameter("q")
                     + " listener=" + getServletContext().getAttribute("listener")
@@ -42,22 +45,36 @@
         }
     }
 
-    /** Forwards to the parameter to or /prefix/fwd, or includes /prefix/inc, by the parameter mode. */
+    /**
+     * Forwards to the parameter to or /prefix/fwd, or includes /prefix/inc, by the parameter mode.
+     * With the parameter name either mode dispatches to the servlet of that name instead.
+     */
     public static class DispatchServlet extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse res)
                 throws IOException, ServletException {
             if ("forward".equals(req.getParameter("mode"))) {
                 String to = req.getParameter("to");
                 // Without "to" the target is "/prefix/fwd?q=f", so the dispatch query is meant to
-                // reach the target as parameter q.
-                req.getRequestDispatcher(to == null ? "/prefix/fwd?q=f" : to).forward(req, res);
+                // reach the target as parameter q. A named forward ignores both.
+                dispatcher(req, to == null ? "/prefix/fwd?q=f" : to).forward(req, res);
             } else {
                 // The brackets around the include show that the included output lands between
                 // them, in order.
                 res.getWriter().print("<");
-                req.getRequestDispatcher("/prefix/inc").include(req, res);
+                dispatcher(req, "/prefix/inc").include(req, res);
                 res.getWriter().print(">");
             }
+        }
+
+        /**
+         * The dispatcher for the servlet named by the parameter name, else for the path. The name
+         * wins over any path; a named dispatch takes no query and sets none of the forward or
+         * include attributes. An unknown name gives null, as an unknown path may.
+         */
+        private RequestDispatcher dispatcher(HttpServletRequest req, String path) {
+            String name = req.getParameter("name");
+            return name == null ? req.getRequestDispatcher(path)
+                    : getServletContext().getNamedDispatcher(name);
         }
     }
 
